The bottom bar of the watchlist group settings screen always offers delete, even when there is nothing to delete, for example when no group is selected. The calling screen should be able to leave the delete control out in that state, while select-all and add-new-group keep their places in the row. Screens that supply a delete action today should see no difference.

The bar requires `onDelete: () -> Unit` and calls `DeleteView(onDelete, position)` unconditionally. A screen in which no group is selected therefore still has to supply a delete action, and the user still gets a control for it. The caller's only defence is a callback that does nothing, and then the control looks usable but is not. The bar itself cannot decide when delete makes sense, because `selectAllChecked` being false does not mean that nothing is selected: two groups out of five may well be ticked. The decision has to come from the caller.

I make the type of `onDelete` nullable and let null mean that delete is not on offer. The obvious alternative is a separate Boolean parameter, but its position is awkward. Placed after `onAddNewGroup`, it breaks any call that passes that callback as a trailing lambda, and placed earlier it shifts the arguments of a fully positional call. It also allows a contradictory pair, a real callback together with a flag that says there is none. A nullable callback avoids both problems, since every non-null lambda or function reference accepted today is still accepted in the same position. I give the parameter no default, so a caller cannot lose delete by forgetting the argument.

When `onDelete` is null I leave `DeleteView` out instead of dimming it. Dimming would mean handing it a do-nothing callback, and it would probably still react to touch and be announced as a button. The check goes inside the inner `Row`, directly around the `DeleteView` call, so that the row and the cell holding it are still emitted. The horizontal division of the bar then does not depend on whether delete is present. Because `onDelete` is a function parameter, the null check smart-casts it, and `DeleteView` receives the same non-null function type as before.

Take the existing preview's arguments, a no-op `onDelete` and `position = 400`. Under the present lines `DeleteView` is called with that lambda and 400, and under the new lines exactly the same call happens. With `onDelete = null` and `position = 400`, the present signature does not compile; the new one does, and `DeleteView` is not called. In that case `position` has no effect, because it is only needed for the delete control. If a caller switches between a callback and null while the screen is open, `DeleteView` leaves the composition, and anything it remembers internally goes with it. That is acceptable when nothing is left to delete.

The comments that promise a delete control need to mention the new case, and a second preview with a null callback makes the empty cell easy to inspect. One thing to check there is the height of the bar: if `DeleteView` is the tallest of the three controls, the bar gets slightly lower without it. A Compose test should pin down that the delete control is present and calls back when `onDelete` is supplied, that it is absent when `onDelete` is null, and that the add-new-group control has the same horizontal position in both cases.

@@ -1,8 +1,8 @@
 /*
  * Draws the bottom action bar of the watchlist group settings screen: a divider, then a row split
  * into three equal cells holding select-all at the start, add-new-group in the centre and delete
- * at the end. It holds no state; the checked flag comes from the caller and every user action goes
- * straight to the caller's callbacks.
+ * at the end, if the caller supplies it. It holds no state; the checked flag comes from the caller
+ * and every user action goes straight to the caller's callbacks.
  */
 package com.ixnelia.watchlist.group.groupsettings.components
 
@@ -28,7 +28,9 @@
 
 /**
  * The default label is read from string resources during composition. `position` is passed
- * unchanged to DeleteView.
+ * unchanged to DeleteView. A null `onDelete` means that there is nothing to delete: the delete
+ * control is left out and `position` has no effect. Its cell stays in the row, empty, so the other
+ * two controls keep their horizontal places.
  */
 @Composable
 fun WatchlistGroupSettingsBottomView(
@@ -36,7 +38,7 @@
     position: Int,
     addNewGroupText: String = stringResource(R.string.add_new_group),
     onSelectAllCheckedChange: (Boolean) -> Unit,
-    onDelete: () -> Unit,
+    onDelete: (() -> Unit)?,
     onAddNewGroup: () -> Unit,
 ) {
     // The divider is emitted as a sibling of the row, so the caller's layout decides how the two
@@ -76,7 +78,10 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
-                DeleteView(onDelete, position)
+                // Only the control depends on onDelete; the row around it is always emitted.
+                if (onDelete != null) {
+                    DeleteView(onDelete, position)
+                }
             }
         }
     }
@@ -96,3 +101,16 @@
 
     }, selectAllChecked = false, position = 400)
 }
+
+/**
+ * The same bar without a delete action, to check that the other two controls stay in place.
+ */
+@Preview(showBackground = true, widthDp = 400)
+@Composable
+fun PreviewActionRowWithoutDelete() {
+    WatchlistGroupSettingsBottomView(onSelectAllCheckedChange = {
+
+    }, onDelete = null, onAddNewGroup = {
+
+    }, selectAllChecked = false, position = 400)
+}
